The searching-device dialog's refresh does not bring back what was on screen. If the not-found panel was showing a list of devices, a refresh replaces it with the stock not-found text. If the "searching for a new device" wording was up, it falls back to the plain searching wording. If the user was on the bind panel editing the device name, a refresh jumps back to the found-device animation instead.

Refresh should redraw exactly the panel and text that were last shown. On the bind panel, that includes whatever name the user has typed so far.

Every set method records which panel it drew in `state`: 0 for not found, 1 for searching, 2 for found and 3 for name editing. `refresh` reads that value back and calls a set method again. The trouble is that it does not replay the same call.

For state 0 it calls `setNoDevice(null)`, so the device list passed the first time is lost. For state 1 it always calls `setSearching`, even though `searchingNew` already records whether `setSearchingNew` drew the panel. For state 3 it calls `setDeviceTypeAnimation`. That swaps the bind panel for the found panel, restarts the device and signal animations, and leaves `state` at 2. From then on the dialog thinks it is one step back in the flow. The home screen calls `refresh` on this dialog, so each of these changes what the dialog shows.

The cause is simply that the dialog keeps too little of what it was asked to show. For state 1 the needed fact is already kept in `searchingNew`. For state 0 nothing keeps the `devices` argument, so I need one more field, which I will call `notFoundDevices`. `setNoDevice` will store its argument there on every call. I store it inside `setNoDevice` rather than at the caller, so every path that shows the not-found panel, including `refresh` itself, keeps it current. A null or empty value is stored as given, and `setNoDevice` already turns that into the stock text. So a dialog whose not-found panel was drawn with null still refreshes to the stock text, exactly as today.

For state 1, `refresh` will branch on `searchingNew` and call `setSearchingNew` or `setSearching`. Both set `searchingNew` themselves, so the flag stays as it was.

State 3 needs more care. Calling `setEditName(deviceType)` is the natural replay, since it puts back the bind panel, the static device icon, the dot in place of the signal and the stopped signal animation. But it also overwrites `edit_name` with the default "user's device" name. A refresh must not throw away what the user typed, because `getDeviceAlias` reads that field when the user confirms. So `refresh` will read the field's text first, call `setEditName`, and then write the saved text back. If the user cleared the field, the empty text is written back. That matches what `getDeviceAlias` would have returned before the refresh, and the caller already rejects an alias that is not a valid string.

I am not changing state 2 or the do-nothing behaviour while `state` is -1. I am also not clearing `notFoundDevices` when a searching panel is drawn. It is read only in state 0, and any route into state 0 goes through `setNoDevice`, which overwrites it first.

Two examples show the difference.

First, suppose `setNoDevice` was called with the two-line list "A\nB" and then `refresh` runs. Today, `tv_2` ends up with the `searching_device_not_found_2` string. With the new lines it again shows the fixed not-found prefix, two line breaks, and "A\nB".

Second, suppose `setEditName(DeviceType.T_Cup)` ran, the user replaced the default name with "Desk cup", and then `refresh` runs. Today, `layout_found` becomes visible with the `anim_search_ca` animation running and `state` becomes 2. Afterwards, `layout_bind` stays visible with `icon_cup_search_normal` and `edit_name` still reads "Desk cup". `state` stays 3 and the signal animation stays stopped.

The comments must follow. The `refresh` javadoc currently says that state 0 is replayed without a device list, which will no longer be true. I will reword it to describe what each state now restores. The `searchingNew` comment gains a note that `refresh` reads it, and the new field gets its own comment.

A test should call `setNoDevice` with a non-empty list, then `refresh`, and check `tv_2`. It should do the same after `setSearchingNew` and check `tv_searching`. It should also call `setEditName`, change the field text, call `refresh`, and check three things: `layout_bind` is visible, `getDeviceAlias` returns the typed text, and a second `refresh` still leaves the bind panel up.

@@ -45,9 +45,15 @@
      */
     int state=-1;
     /**
-     * Tells setSearchingNew apart from setSearching, since both record state 1.
+     * Tells setSearchingNew apart from setSearching, since both record state 1; refresh reads it
+     * to redraw the same searching text.
      */
     boolean searchingNew=false;
+    /**
+     * The device list last passed to setNoDevice, null or empty when the stock text was shown, so
+     * refresh can show the same not-found message again.
+     */
+    String notFoundDevices;
     public SearchingDeviceDialog(Context context, View.OnClickListener l) {
         super(context, R.style.MyDialog);
         // Back key and outside taps cannot close the dialog, so closing is left to the caller's
@@ -92,6 +98,7 @@
 
     public void setNoDevice(String devices){
         state=0;
+        notFoundDevices=devices;
         layout_ea.setVisibility(View.GONE);
         layout_da.setVisibility(View.GONE);
         layout_ca.setVisibility(View.INVISIBLE);
@@ -259,19 +266,29 @@
     }
 
     /**
-     * Re-applies the last recorded panel using the stored deviceType; state 0 is replayed without
-     * a device list, so the stock not-found text is shown.
+     * Re-applies the last recorded panel using the stored deviceType. The not-found panel gets
+     * back the device list it was last given, the searching panel keeps the new-device text when
+     * setSearchingNew drew it, and the bind panel comes back as the bind panel with the name the
+     * user had in the field rather than the default one.
      */
     public void refresh(){
         LogUtils.e("----- refresh");
        if (state==0){
-           setNoDevice(null);
+           setNoDevice(notFoundDevices);
        }else if (state==1){
-           setSearching();
+           if (searchingNew){
+               setSearchingNew();
+           }else{
+               setSearching();
+           }
        }else if (state==2){
            setDeviceTypeAnimation(deviceType);
        }else if (state==3){
-           setDeviceTypeAnimation(deviceType);
+           // setEditName writes the default name into edit_name, so the text in the field before
+           // the redraw is kept and put back afterwards.
+           String alias=edit_name.getText().toString();
+           setEditName(deviceType);
+           edit_name.setText(alias);
        }
     }
 
